Signing a patient case currently takes two separate presenter calls. One checks whether automatic signing can go ahead, and the other uploads the case. The screen has to join them itself: it must tell "ready to sign" from "the doctor must authorize first" in the same callback, and remember the case while authorization is pending.

Let a caller sign a case in one request that checks and then uploads when signing is ready. If authorization is needed, the caller should be told, and should be able to continue the same case afterwards without supplying it again. The existing calls must behave as they do today.

The presenter has both halves of the signing job but nothing that joins them. `verifyAutoSignature` asks the server whether automatic signing can go ahead and passes an `AutoSignature` to a callback. `putCaseSignData` posts the case and calls `view.putCaseSuccess`. Neither one knows about the other, so the order "check first, then upload" is a rule that every caller has to carry.

The awkward part is the callback of `verifyAutoSignature`. It fires when `flag` is true, and it also fires when `flag` is not true but `url` is non-empty. Both cases pass the same object, and the existing comment says that the caller must tell them apart. In the first case the next step is `putCaseSignData`. In the second case the doctor probably has to visit the page behind `url` and then come back to the same case. `HomePatientCaseActivity` is built on this presenter, so that branching and the memory of the waiting case presumably have to live in the activity today.

I want one entry point that takes the `ParamCase` and runs both steps. It makes the check first. If `flag` is true, it uploads inside the same `loadNetwork` block, so the doctor sees one "正在签名..." prompt instead of two in a row. If only `url` is usable, it keeps the case and hands the result to the caller, because opening a page is the screen's job and not the presenter's. I call it `signCase`, and its callback means only one thing: authorization is still required.

The simplest alternative is to have `signCase` call `verifyAutoSignature` and then call `putCaseSignData` from the callback. That would start a second `loadNetwork` from inside the first one, which means two prompts and two scopes for one action. I prefer to take the request bodies out of the two public methods and share them. `fetchAutoSignature` makes the check, and `uploadCase` posts the case and reports success. The public methods become thin wrappers, and `signCase` composes the same two pieces in one block.

Both helpers are suspend functions with a `CoroutineScope` receiver. `Get` and `Post` from Net are extensions on a coroutine scope, so the helpers need one, and passing on the receiver of the `loadNetwork` block keeps each request in the scope it runs in now. Wrapping the helpers in a new nested scope would also work, but I see no reason to add another layer between a failing request and whatever `loadNetwork` does with the exception. The only new import this needs is `CoroutineScope`.

Continuing after authorization needs some state. A private `pendingSignCase` holds the case only while it waits for authorization, and `resumeCaseSign` runs `signCase` again for it. Resuming deliberately repeats the check, because coming back from the page does not prove that the doctor finished there. If the server still answers with a `url`, the case is stored again and the callback fires again. The caller then decides whether to reopen the page, which matters if it resumes automatically whenever the screen returns to the foreground.

The lifetime of that field needs care. `signCase` clears it before it starts, so an older waiting case cannot be uploaded by a later resume once a newer one has been submitted. The same clearing means that a second `resumeCaseSign` during a running request finds nothing and returns, so it cannot cause a duplicate upload. The cost is that a network failure during a resume drops the waiting case, and the caller has to submit it again through `signCase`. I accept that, because keeping the case through the request would bring the duplicate upload back. `detachView` also clears the field, next to the disposal of `compositeDisposable`, since the screen that could resume the case is gone.

Take an answer with `flag` = true and `url` = null. Today `verifyAutoSignature` invokes its callback and stops there, and nothing is uploaded until the caller makes a second call. With `signCase`, the same answer leads straight to the post to `/hospital/fdd/auth/templateUploadMed` and then to `view.putCaseSuccess`. A case whose `diagnosis` is null still reports an empty string, because the upload code is the same for both routes.

Now take `flag` = false with a non-empty `url`. Today the callback receives exactly the same type of object as in the first example, and the caller has to inspect `flag`. With `signCase`, nothing is uploaded, `pendingSignCase` holds the case, and `onAuthRequired` receives the result with its `url`. If a later `resumeCaseSign` gets `flag` = true, that same `ParamCase` object is posted. The map is built by `dataToMap` at upload time, so any change made to the object in the meantime is included.

The failing answers keep their two messages. A null `data` shows "签名失败，自动签署返回null,请重试", and `flag` = false with `url` = "" shows "签名失败，自动签署地址返回null,请重试". In both cases `fetchAutoSignature` returns null, so neither the old callback nor the new one is invoked and no case is stored. `verifyAutoSignature` therefore gives its callers the same outcome for every combination of `flag` and `url` as it does now.

The signatures of `putCaseSignData` and `verifyAutoSignature` do not change, so existing callers compile and behave as before, and the activity can move to the single call when it suits. The header comment speaks of two signing calls, which becomes too narrow, so it has to describe the combined step and the resume as well. The remark about telling the two results apart stays with `verifyAutoSignature`, where it is still true.

Tests should pin the sequence rather than the helpers. With `flag` = true, `signCase` posts once and reports success once, and a following `resumeCaseSign` does nothing. With only a `url`, it posts nothing, calls `onAuthRequired` once, and a resume that then gets `flag` = true posts the original case. Two more cases are worth having: a newer `signCase` replaces an older waiting case, and a resume after `detachView` sends no request. A check that `verifyAutoSignature` still fires for both kinds of usable answer would guard the shared code.

@@ -1,8 +1,9 @@
 /*
  * Serves a doctor's patient-case screen: it loads a case by order id, uploads a case for signing
- * and checks whether automatic signing can go ahead. The case lookup uses an Rx-style Retrofit
- * call whose subscription handle is stored in compositeDisposable. The two signing calls run
- * inside loadNetwork using Net's Get and Post. Results go back to the view contract or to a
+ * and checks whether automatic signing can go ahead. signCase does the check and the upload in one
+ * step, and resumeCaseSign repeats it for a case that waits for authorization. The case lookup uses
+ * an Rx-style Retrofit call whose subscription handle is stored in compositeDisposable. The signing
+ * requests run inside loadNetwork using Net's Get and Post. Results go back to the view contract or to a
  * caller's callback, and server messages are shown with show.
  */
 package com.draneria.medical.doctor.home.patient.presenter
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CoroutineScope
 
 class HomePatientCasePresenter : BaseMVPPresenter<HomePatientCaseContract.View, HomePatientCaseContract.Model>() {
 
@@ -36,6 +38,12 @@
     */
    private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The case signCase could not upload because automatic signing still needs authorization.
+     * resumeCaseSign picks it up; the next signCase or detachView clears it.
+     */
+    private var pendingSignCase: ParamCase? = null
+
     override fun createModel(): HomePatientCaseContract.Model {
         return HomePatientCaseModel()
     }
@@ -43,6 +51,7 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        pendingSignCase = null
     }
 
 
@@ -89,13 +98,17 @@
 
     fun putCaseSignData(entity: ParamCase) {
         loadNetwork(owner, "正在签名...", true) {
-            Post<BaseNetEntity<TemplateUpdateEntity>>("/hospital/fdd/auth/templateUploadMed") {
-                json(entity.dataToMap())
-            }.await()
-            // Runs only after the upload's await returns. The response body is never read, and a
-            // null diagnosis is sent as an empty string.
-            view.putCaseSuccess(entity.diagnosis ?: "")
+            uploadCase(entity)
         }
+    }
+
+    private suspend fun CoroutineScope.uploadCase(entity: ParamCase) {
+        Post<BaseNetEntity<TemplateUpdateEntity>>("/hospital/fdd/auth/templateUploadMed") {
+            json(entity.dataToMap())
+        }.await()
+        // Runs only after the upload's await returns. The response body is never read, and a
+        // null diagnosis is sent as an empty string.
+        view.putCaseSuccess(entity.diagnosis ?: "")
     }
 
     /**
@@ -103,22 +116,52 @@
      */
     fun verifyAutoSignature(callback: (result: AutoSignature) -> Unit) {
         loadNetwork(owner, "正在签名...", true) {
-            val doctorEntity = Get<BaseNetEntity<AutoSignature>>("/hospital/fdd/auth/invokeBeforeAuthSign").await() // 获取资料
-            val data = doctorEntity.data
-            if (data == null) {
-                "签名失败，自动签署返回null,请重试".show()
-                return@loadNetwork
-            }
             // The callback fires when flag is true, or else when url is non-empty, and both cases
-            // pass the same data, so the caller must tell them apart. For example, flag=false with
-            // url="" ends in the error toast.
+            // pass the same data, so the caller must tell them apart.
+            val data = fetchAutoSignature() ?: return@loadNetwork
+            callback.invoke(data)
+        }
+    }
+
+    /**
+     * Checks automatic signing and, if it is ready, uploads the case in the same step. Otherwise the
+     * case is kept for resumeCaseSign, and onAuthRequired gets the result with its non-empty url.
+     */
+    fun signCase(entity: ParamCase, onAuthRequired: (result: AutoSignature) -> Unit) {
+        // Cleared up front, so a resume can neither upload an older case nor repeat a running one.
+        pendingSignCase = null
+        loadNetwork(owner, "正在签名...", true) {
+            val data = fetchAutoSignature() ?: return@loadNetwork
             if (data.flag == true) {
-                callback.invoke(data)
-            } else if (!data.url.isNullOrEmpty()) {
-                callback.invoke(data)
+                uploadCase(entity)
             } else {
-                "签名失败，自动签署地址返回null,请重试".show()
+                pendingSignCase = entity
+                onAuthRequired.invoke(data)
             }
         }
     }
+
+    /**
+     * Repeats signCase for the case that waits for authorization. Does nothing if none waits.
+     */
+    fun resumeCaseSign(onAuthRequired: (result: AutoSignature) -> Unit) {
+        val entity = pendingSignCase ?: return
+        signCase(entity, onAuthRequired)
+    }
+
+    /**
+     * Returns the server's answer if flag is true or url is non-empty. Otherwise shows an error
+     * toast and returns null, for example for flag=false with url="".
+     */
+    private suspend fun CoroutineScope.fetchAutoSignature(): AutoSignature? {
+        val data = Get<BaseNetEntity<AutoSignature>>("/hospital/fdd/auth/invokeBeforeAuthSign").await().data // 获取资料
+        if (data == null) {
+            "签名失败，自动签署返回null,请重试".show()
+        } else if (data.flag == true || !data.url.isNullOrEmpty()) {
+            return data
+        } else {
+            "签名失败，自动签署地址返回null,请重试".show()
+        }
+        return null
+    }
 }
